When a category request arrives without one of its required parameters, the warning says only that trade and classCode are both mandatory. It reads the same whether one is absent, the other is, or both are, so a misspelled key is slow to track down. The warning should also say which required parameters are missing. Complete requests must open the result page exactly as they do now.

The map form of openCategories takes a free-form Map<String, Object>, so the compiler cannot help a caller who leaves out a key or spells it wrongly. The only guard is the combined condition on containsKey("trade") and containsKey("classCode"). Joining the two checks with && throws away the useful part of the answer: by the time the else branch runs, the code knows that something is absent but not what. The toast can therefore only repeat the general rule.

I want the check itself to produce the missing names, and the decision to follow from that result. A small private helper walks the required keys and collects those the map does not contain. An empty result means the request is complete and navigation goes ahead; anything else is appended to the warning. I could keep the condition and test each key again inside the else branch, but then the keys would be spelled out twice and the two checks could drift apart. Keeping them in one array beside searchResultTag gives the check a single source and fixes the order in which names are listed. I build the text with a StringBuilder because only two short names are involved and it needs no further import.

Take a map holding trade as true and a key typed "classcode" with the value "A1". At present the second containsKey fails and the toast reads "trade,和 classCode 为必传参数", which looks wrong to someone convinced they passed both. With the new check the same sentence is followed by "，缺少: classCode", which points straight at the spelling. An empty map ends with "trade, classCode". A map with trade true and classCode "A1" yields an empty string, so the route "/reform/flutter/classify_result" still opens with the same JSON under "parameter".

I am deliberately leaving the meaning of "missing" alone. The check concerns presence, so a key mapped to null still passes and the page still opens. Rejecting null values would turn requests that open a page today into warnings, and that is a different decision from making the message clearer. A null map still fails on containsKey, as it does now. The existing sentence stays as the beginning of the warning, so the general rule is still stated, and the only thing a caller notices is the extra ending when a request is incomplete.

A test should pin down four maps: both keys present, only trade, only classCode, and neither. The first must navigate without a toast; the others must show the warning with exactly the absent names, in the order trade then classCode, and must not navigate. A fifth case with classCode mapped to null is worth having, to hold the presence-only rule in place. The toast and router calls probably need to be replaced by test doubles for this, since both are reached through static methods.

@@ -35,6 +35,11 @@
      * Storage key for the search-result flag, and all three flag methods read or write under it.
      */
     private String searchResultTag = "searchResultTag";
+
+    /**
+     * Keys that every category request must carry, in the order the warning lists them.
+     */
+    private static final String[] REQUIRED_CATEGORY_KEYS = {"trade", "classCode"};
 
     @Override
     public void openProductClassify() {
@@ -83,14 +88,33 @@
     @Override
     public void openCategories(Map<String, Object> field) {
         // Only the presence of both keys is checked, so a key mapped to null still passes. If
-        // either key is missing, a warning toast is shown and no page opens.
-        if (field.containsKey("trade") && field.containsKey("classCode")) {
+        // either key is missing, a warning toast naming the missing keys is shown and no page
+        // opens.
+        String missingKeys = findMissingCategoryKeys(field);
+        if (missingKeys.isEmpty()) {
             ChipsProviderFactory.getDGGRouter().build("/reform/flutter/classify_result")
                     .withString("parameter", new Gson().toJson(field))
                     .navigation();
         } else {
-            CpsToastUtils.warning("trade,和 classCode 为必传参数");
+            CpsToastUtils.warning("trade,和 classCode 为必传参数，缺少: " + missingKeys);
         }
+    }
+
+    /**
+     * Returns the required category keys that are absent from the map, separated by ", ", or an
+     * empty string when all of them are present.
+     */
+    private String findMissingCategoryKeys(Map<String, Object> field) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REQUIRED_CATEGORY_KEYS) {
+            if (!field.containsKey(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        return missingKeys.toString();
     }
 
     @Override
